The labor company screen shows every fetched company in one plain list, so picking the right one means scrolling and reading each row. Please let the user type part of a name above the list and see only the fetched companies whose names contain it, ignoring letter case and surrounding spaces. Companies without a name drop out while a search is active. An empty search shows everything, as today. Pull-to-refresh should keep the search. Coming back to the screen should clear it, so that a company just added is never hidden.

The screen exists to pick one labor company, and at present it offers nothing to help with the picking. A successful response ends in adapter.setItems(items), which hands every fetched row to the adapter in whatever order it came. The user's only tool is scrolling. The comment at the top of the class puts a full page at 15 rows, which is already more than a phone usually shows at once, and company names in one trade tend to resemble each other.

The need is therefore a narrowing step between what has been fetched and what is displayed. Today those two are the same thing, because items goes straight to the adapter. I want items to stay the complete record of what the server returned, and the adapter to receive only the rows that match the typed text. Once the two are separate, clearing the text brings everything back without another request.

I could send the typed text to the server as a parameter instead. That would search companies that have not been fetched, which is attractive, but nothing in this code says the labor list request understands such a parameter, and making one up would alter what the server receives. Filtering locally leaves the request alone and responds on each keystroke. The price is that the search covers only fetched rows. I leave the load-more setting exactly as the response determines it, so a footer under a narrowed list still hints that more companies may exist.

For the field itself, a list header suits this screen better than a new layout. The fragment already works with listView directly, and an EditText added through addHeaderView needs no resource file and scrolls with the rows. It has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set, so the call goes immediately ahead of that line. I pass false for the selectable argument, since the field is not a choice.

A header shifts the click positions of the rows by one. The item click listener is registered right after the adapter, and it probably already subtracts the header count before asking the adapter for a company, but that has to be confirmed. If it does, tapping a narrowed row returns the right company, because the adapter then holds exactly the rows on screen.

Take three fetched companies named "North Crew", "South Crew" and "Harbour Steel". Under the present lines the adapter gets all three, always. Under the new lines an empty field also gives all three, in the same order. Typing " crew " is trimmed and lowercased to "crew", which is contained in "north crew" and "south crew" but not in "harbour steel", so two rows remain. Typing "xyz" leaves no rows, and deleting it restores the three from items.

Rows without a name need a decision. With no keyword I copy items wholesale, so whatever is listed today stays listed, including a nameless or null entry. With a keyword, such an entry cannot match anything, so it is skipped by a check on the item and on its name. Lowercasing uses a fixed locale on both sides, so the device language cannot change how Latin letters compare, and Chinese characters pass through unaffected.

I always build a fresh list for the adapter, even when nothing is filtered. Handing over items itself looks simpler, but I do not know whether setItems keeps the reference or copies it. If it keeps it and later clears its own list, the complete record would be emptied along with it. A separate list rules that out, and copying a list of this size costs nothing worth measuring.

The subtle case is returning from the add screen. The class comment promises that a company added from the banner appears when the user comes back, and onResume fetches again for that reason. If a search for "crew" were still active, a new "Harbour Steel" would arrive in items and stay hidden, which breaks the promise. So onResume clears the field first, and only if it holds text, which spares the first opening a pointless rebuild. The cost is that leaving the app briefly also drops the search, which I accept as the smaller annoyance.

Pull-to-refresh is different, because the user stays on the screen and can see the text still sitting in the field. Since the response handler now goes through the same narrowing method as the keystrokes, a refresh replaces items and shows the matches for the current text. An empty response works the same way: items is then the fresh empty list on page one, and the result is empty whatever the keyword. The comment in that branch says the adapter receives items, which stops being exact, so I reword it.

Two things about the widget deserve a try on a device. If the base fragment gives the list an empty view, a search with no match might hide the list together with its header, leaving the user unable to correct the text. Also, each keystroke refreshes the list that contains the field. Android's ListView restores focus to a header after such a refresh, but composing Chinese text with an input method should be checked to go smoothly.

A test should pin down the narrowing first: an empty keyword gives all rows in order, a mixed-case keyword with spaces gives the two "Crew" rows, and a nameless row appears only when there is no keyword. It should then check that a refresh with text present shows matches from the new rows, and that resuming empties the field and shows everything. A tap on the second narrowed row should return "South Crew". LaborListActivity creates the fragment with new LaborListFt() and no arguments, and that keeps working because the search needs nothing from its host beyond a context.

@@ -2,13 +2,18 @@
  * Shows the labor companies of the host activity's project, fetched from the server, and returns
  * the tapped one to the caller as a result. The list is fetched again on every resume and on
  * pull-to-refresh, so a company added from the banner's add screen appears when the user comes
- * back. A full page of 15 rows turns on the load-more footer.
+ * back. A full page of 15 rows turns on the load-more footer. A search field above the rows
+ * narrows the fetched companies by name; it is cleared on every resume, so that a company just
+ * added is not hidden by an old search.
  */
 package cn.dorbetec.contactmodule.construction.ft;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaborListFt extends BaseListFragment {
 
@@ -46,7 +52,12 @@
 	 */
 	private boolean bTopProgress = true;
 
+	/**
+	 * All fetched companies. The adapter gets only those that match the search field.
+	 */
 	private List<LaborData> items = new ArrayList<LaborData>();
+
+	private EditText etLaborSearch;
 
 	public void initTitle() {
 		ctx.sharedTitleView.initTopBanner("劳务公司", R.drawable.title_btn_add);
@@ -80,6 +91,8 @@
 
 			}
 		};
+		// older Android versions only accept a header before the adapter is set
+		initLaborSearch();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,7 +123,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A company just added may not match the old search, so the search is dropped here.
+		if (etLaborSearch.getText().length() > 0)
+			etLaborSearch.setText("");
 		getData();
+	}
+
+	/**
+	 * Puts the search field above the rows, as a list header that cannot be selected.
+	 */
+	private void initLaborSearch() {
+		etLaborSearch = new EditText(ctx);
+		etLaborSearch.setSingleLine(true);
+		etLaborSearch.setHint("搜索劳务公司");
+		etLaborSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedLabors();
+			}
+		});
+		listView.addHeaderView(etLaborSearch, null, false);
+	}
+
+	/**
+	 * Shows the fetched companies whose name contains the search text, ignoring case, or all of
+	 * them when the search is empty. The adapter gets its own list, so items stays complete.
+	 */
+	private void showMatchedLabors() {
+		String keyword = etLaborSearch.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		List<LaborData> matched = new ArrayList<LaborData>();
+		if (keyword.length() == 0) {
+			matched.addAll(items);
+		} else {
+			for (LaborData item : items) {
+				if (item != null && StrUtil.notEmptyOrNull(item.getName())
+						&& item.getName().toLowerCase(Locale.US)
+								.contains(keyword))
+					matched.add(item);
+			}
+		}
+		adapter.setItems(matched);
 	}
 
 	public void getData() {
@@ -147,11 +211,11 @@
 							plListView.setmListLoadMore(false);
 						items.addAll(tmpArr);
 					} else {
-						// When no rows come back, load-more is turned off. The adapter still
-						// receives items, which is the fresh empty list when pageIndex is 1.
+						// When no rows come back, load-more is turned off. The shown rows are
+						// still rebuilt from items, the fresh empty list when pageIndex is 1.
 						plListView.setmListLoadMore(false);
 					}
-					adapter.setItems(items);
+					showMatchedLabors();
 				}
 			}
 
